When the call permission has not been granted yet, tapping the call button only shows the permission prompt. After the user allows it, nothing is dialed and they must tap again, and a refusal gives no feedback. The call should go through right after the grant, and a refusal should be reported on the number field.

Today makeCall builds the ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, it calls requestPermissions with the literal request code 1 and returns. Its own comment admits that the user has to tap the call button again once the permission is granted. Nothing handles the permission result, so the first tap on a fresh install never places a call. If the user refuses, the screen just stays as it was. For example, with "*100#" typed and no permission, the first tap opens the prompt. Choosing allow dials nothing, and only a second tap sends tel:*100%23.

I want to override onRequestPermissionsResult. When the request is ours and the first result is PERMISSION_GRANTED, it calls makeCall again. I re-enter makeCall rather than keeping the built intent in a field. This fits the class's design, where the field is read at the moment of the action. makeCall re-trims the text, rejects an empty field with its existing error, and re-checks the permission before calling startActivity, so the encoding and validation logic stays in one place. With that flow, "*100#" plus allow leads straight to tel:*100%23 with no second tap. If the result is a refusal, the handler sets an error on phoneNumberInput, the same way an empty number is reported. The request code moves into a named constant, so the request and the result check cannot drift apart.

There are a few edge cases. An empty grantResults array means the request was interrupted, for example by rotation or by dismissing the dialog. That is neither a grant nor a refusal, so the handler just returns without an error. If the user cleared the field while the dialog was up, makeCall shows "Введите номер" and does not dial, which is the right outcome. A denied result cannot loop, because makeCall is only re-entered on a grant. Results with other request codes are passed to super and otherwise ignored. The comment in makeCall that tells the user to tap again becomes false, so it has to be rewritten.

A Robolectric test should cover both outcomes. First, deny CALL_PHONE, type a number, click call, then grant and deliver the result. It should then assert that the next started activity is ACTION_CALL with the encoded tel: URI. Second, deliver a denied result and assert that the field's error is set and no activity was started.

@@ -26,6 +26,9 @@
  * Требуется чтобы наше приложение могло стать default dialer
  */
 public class DialerActivity extends Activity {
+    /** Request code for the CALL_PHONE permission request made by makeCall. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     /**
      * Kept as a field because the click handlers and makeCall read and change it after onCreate
      * returns.
@@ -132,9 +135,9 @@
         // ACTION_CALL places the call without a confirmation step and requires the CALL_PHONE
         // permission, without which startActivity throws SecurityException: it is asked for instead.
         if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1; the method returns without calling, so once the permission is
-            // granted the user taps the call button again to place the call.
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // The method returns without calling; onRequestPermissionsResult places the call,
+            // with the field's content at that moment, once the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(callIntent);
@@ -143,6 +146,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall();
+        } else {
+            phoneNumberInput.setError("Нет разрешения на звонок");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.err.println("[DialerActivity] Destroyed");
